The case detail screen always opens on its first tab ("收案信息" for litigation cases, "基本信息" for execution cases). A caller that wants to show something specific, such as a case's hearing information or its 失信 record, cannot do that. The user has to open the screen and then find the right tab.

Callers should be able to pass an optional "tab" extra with the index of the tab to show first. That tab should start selected and bold. A missing, negative or out-of-range value should behave exactly as today. Existing callers, which pass only "ahdm" and "type", must see no difference.

Today `initData` reads only "ahdm" and "type" from the extras. It builds six fragments and six titles for the case type, wires the `TabLayout` to the `ViewPager`, and then calls `vpDetail.setCurrentItem(0)`. The first tab is also hard-wired in `initTabView`. It checks `position == 0` to decide which custom view starts bold. The starting page is therefore fixed in two places, and both have to move together.

The plain fix is one more extra, read next to the other two. I use a key constant with the literal "tab" and a field `mInitTab`. `getInt(EXTRA_TAB, 0)` gives 0 when the extra is absent. When there are no extras at all, the `mBundle != null` branch is skipped and the field keeps its default of 0. Existing callers in the root activity and the case list fragment build the intent with the current keys and are unaffected. I update the comment that lists what stays unset without extras so it mentions the new field.

The index has to be checked against `tabTitle.length`. That array is only chosen inside the `isSsAj` branch, so the check belongs after that branch, just before the tabs are built. Anything below 0 or at or above the title count falls back to 0. Both title arrays have six entries, so valid values are 0 to 5. I prefer resetting to 0 over clamping to the last tab. A bad index most likely means the caller got the layout wrong, for example an index meant for the other case type. The neutral first page is a safer landing than an arbitrary last one.

The bold styling is why `initTabView` has to know the starting tab. The selection listener that toggles bold is registered in `initThing`, which probably runs after `initData` in the base activity's lifecycle. When `setCurrentItem` fires during `initData`, the `TabLayout` does select the matching tab, but no listener is attached yet to restyle it. So the custom view of the starting tab must be created bold, and every other custom view must be created plain. Comparing `position` with `mInitTab` keeps the method's signature and fixes that. I also fix the comment that says tab 0 is the current item.

I considered an alternative: leave the initial page at 0 and select the tab later, for example after the listener is attached or once data arrives. That would flash the first page and rely on lifecycle order I would rather not depend on. Setting the item once, before any layout, keeps today's single-step start.

The ordering around data delivery stays as it is. `setOffscreenPageLimit(tabTitle.length)` still keeps all pages alive, and `getAjDetail` still runs after the fragments exist. The handler still writes into every fragment no matter which page is shown. A page opened first therefore fills in the same way the first page does now.

Some concrete cases. An intent with type 2 and tab 3 today opens "收案信息" with that tab bold. With the change it opens "开庭信息", and that tab is the bold one. An intent with type 1 and tab 9 today opens "基本信息". With the change the index is out of range, so it resets to 0 and still opens "基本信息". An intent with only "ahdm" and "type" behaves exactly as now. A test should check each of these: the `ViewPager` current item and which tab's title paint is fake-bold for a valid index, for a negative index, for an index equal to the title count, and for a missing extra. One more check is worth having: after the user selects a different tab, the starting tab loses its bold. That confirms the listener takes over normally once attached.

Nothing else in the file needs to change. The message handling, the request and the adapter setup are untouched.

@@ -59,6 +59,12 @@
      */
     private static final int AJ_LX_SS_AJ = 0x02;
 
+    /**
+     * Optional int extra: index of the tab shown first, in the order of the title array for the
+     * case type. A missing, negative or too large value opens the first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private TextView title;
     private TabLayout tlDetail;
     private ViewPager vpDetail;
@@ -84,6 +90,8 @@
 
     private String mAhDm;
     private boolean isSsAj;
+    // Index of the tab opened first; checked against tabTitle in initData.
+    private int mInitTab;
 
 
     /**
@@ -140,11 +148,12 @@
 
     @Override
     protected void initData() {
-        // Without extras, mAhDm stays null and isSsAj stays false.
+        // Without extras, mAhDm stays null, isSsAj stays false and mInitTab stays 0.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mAhDm = mBundle.getString("ahdm");
             isSsAj = (mBundle.getInt("type") == AJ_LX_SS_AJ);
+            mInitTab = mBundle.getInt(EXTRA_TAB, 0);
         }
         UiUtils.statusBarLightMode(this, false);
 
@@ -189,10 +198,15 @@
         // entries.
         tlDetail.setupWithViewPager(vpDetail);
         tlDetail.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // An index outside the titles of this case type falls back to the first tab, as before.
+        if (mInitTab < 0 || mInitTab >= tabTitle.length) {
+            mInitTab = 0;
+        }
         for (int i = 0; i < tabTitle.length; i++) {
             initTabView(tlDetail.getTabAt(i), tabTitle[i], i);
         }
-        vpDetail.setCurrentItem(0);
+        // The TabLayout follows the ViewPager, so this also selects the matching tab.
+        vpDetail.setCurrentItem(mInitTab);
         // Keeps every page alive, so fragments that are not visible still hold the data passed to
         // them by setData.
         vpDetail.setOffscreenPageLimit(tabTitle.length);
@@ -276,9 +290,10 @@
     // 初始化tableItem
     private void initTabView(TabLayout.Tab tab, String title, int position) {
         View view = View.inflate(mContext, R.layout.tab_wdaj_detail, null);
-        // Tab 0 is the current item, so it starts bold here. Later selection changes are styled by
-        // the listener in initThing.
-        if (position == 0) {
+        // The tab at mInitTab becomes the current item, so it starts bold here. The listener in
+        // initThing is not attached yet when that item is set; later selection changes are styled
+        // by it.
+        if (position == mInitTab) {
             tabItemStyle(view, title, true);
         } else {
             tabItemStyle(view, title, false);
